Calling the weekly plan draft screen's accessors (`adapter`, `draftViewModel()`, `draftAdapter()`) or `updateExpandButton()` too early gives an error that names only an internal property. `updateExpandButton()` even starts inflating the layout first. The error should state which member was called and what `onCreate` has not yet assigned, with the exception type the accessors throw today.

Teardown is fragile too. `onDestroy` fails if the view model was never assigned, and a failing `cancelRequests()` skips the rest of the clean-up, including `super.onDestroy()`. Remaining clean-up should still run, and a real failure must still surface.

The members that other classes use to reach the editor state are thin wrappers over two `lateinit` properties. `adapter` and `draftAdapter()` return `adapterWeeklyPlanner`, and `draftViewModel()` returns `viewModel`. If one of them is called before `onCreate` has assigned its property, Kotlin throws `UninitializedPropertyAccessException` with its standard text, which contains the property name and nothing else.

That text is weak here because the accessors deliberately use other names than the properties. Suppose a listener calls `draftAdapter()` too early. Today the message is "lateinit property adapterWeeklyPlanner has not been initialized", and a call to `adapter` gives exactly the same message. Neither mentions the member that was called, the screen, or the fact that the order relative to `onCreate` is the mistake.

With the new code, the same early `draftAdapter()` call gives "WeeklyPlanDraftActivity.draftAdapter() needs the day list's adapter, which onCreate has not assigned yet". An early read of `adapter` gives the same sentence with `adapter` in place of `draftAdapter()`. The reader learns the entry point, the missing object and the lifecycle step from one line, without having to map an internal name back to an accessor.

`updateExpandButton()` has a second problem, which is its order of evaluation. It opens with `with(binding.expandButton)`, so `binding` is read first, and that property is computed by `WeeklyPlanDraftBinding.inflate(layoutInflater)`. Only afterwards does the method reach `viewModel.hasExpandedDay()`. On an activity that is not attached yet, `layoutInflater` itself fails with a null pointer error, so the caller sees a layout problem although the real mistake is timing. I fetch the view model before touching `binding`, so the timing error comes first. `DayExpandToggleListener` and `DraftDialogConfirmListener` both call this method, so it deserves the same message as the accessors.

I keep `UninitializedPropertyAccessException` as the type. An `IllegalStateException` from `error(...)` would be the more common idiom, but the KDoc on `adapterWeeklyPlanner` already promises the current type for `adapter` and `draftAdapter()`, and a better message is no reason to break that promise. The exception class is public on the JVM and has a constructor that takes a message, so throwing it directly is fine. The only case where the type differs is `updateExpandButton()` on an unattached activity, where the null pointer error gives way to the timing error.

I considered replacing the `lateinit` properties with nullable backing fields and custom getters, so that even a direct read of `viewModel` would produce the new text. I decide against it because a public `lateinit var` also exposes its field to Java, and some of the listeners are Java classes that may well read that field directly. Making the field private could break them. Both properties therefore keep their declarations, and their KDoc says that a direct read before assignment still produces Kotlin's plain message.

That leaves one known gap. `DispatchTargetNames.kt` declares extension functions that are also called `draftViewModel` and `draftAdapter`, and their bodies read the properties directly. Kotlin prefers a member over an extension with the same signature, so an ordinary call on the activity resolves to the member and gets the better error. I leave those extensions alone.

Two private helpers do the checking, one for each property, using `isInitialized` on the property reference. They build their exception in a shared function, so the wording exists once and every accessor passes only its own name. When the property is assigned, the helper returns that same object, so correct callers get what they get today. The helpers check separately because the two properties are separate: once `viewModel` is assigned, `draftViewModel()` must work even if the adapter does not exist yet.

Teardown has a related weakness. `onDestroy` begins with `with(viewModel)`, which reads the property before it even looks at `isChangingConfigurations`. If `onCreate` fails before assigning the view model and `onDestroy` still runs, the method throws a second, misleading error and never reaches `super.onDestroy()`. In an ordinary launch such a failure ends the process, so this matters mostly where something intercepts it, such as a test harness. Without a view model this activity has no draft to clear, so skipping that step is correct and hides nothing.

The other teardown gap is the straight sequence `cancelRequests()`, `dayList.clear()`, `planService.reset()`. Take a `cancelRequests()` that throws when the activity is finishing for good. Today the list keeps its days, `planService` keeps its state and the superclass teardown is skipped. With the new structure, `dayList.clear()` and `planService.reset()` run in a `finally` block, and `super.onDestroy()` runs in an outer one. The original exception then continues to the caller. I do not catch and swallow it, because a failing cancel is a defect that someone has to see. The `planService` object probably outlives this screen, which is why resetting it matters even after a failure.

The guarantee has limits that I accept. If `dayList.clear()` itself throws, `planService.reset()` is still skipped, and an exception from a `finally` block replaces the earlier one. Clearing a list is very unlikely to fail, so a third nesting level would cost more readability than it earns. The normal order of the three steps stays the same, and during a configuration change none of them runs, exactly as now. The comments at the top of the class and on the accessors also need to describe the early-call behaviour.

Tests should pin down the message and the type for each early call: `adapter`, `draftViewModel()`, `draftAdapter()` and `updateExpandButton()` on an activity whose `onCreate` has not run. After creation, the accessors should return the same instances as the properties. For teardown, one test should make `cancelRequests()` throw and assert that the day list is empty, that `planService` was reset and that the exception still arrives. Another should destroy the activity during a configuration change and assert that the draft is untouched.

@@ -3,8 +3,9 @@
  * and an adapter over its dayList, with listeners for expanding a day, adding a workout and
  * removing a workout. It observes liveData and requestState, and it gives each button and the app
  * bar a listener that receives the activity. Those listeners reach the editor state through the
- * public accessors and updateExpandButton. onDestroy clears the draft unless the activity is being
- * recreated for a configuration change.
+ * public accessors and updateExpandButton, which name the missing part when they are called before
+ * onCreate has assigned it. onDestroy clears the draft unless the activity is being recreated for a
+ * configuration change.
  */
 package com.fenvetix.pepperapp.weeklyplanner
 
@@ -42,23 +43,47 @@
         WeeklyPlanDraftBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Assigned in onCreate. A direct read before then throws UninitializedPropertyAccessException
+     * with Kotlin's plain message; draftViewModel throws the same type and names the early call.
+     */
     lateinit var viewModel: PlanEditorViewModel
 
     /**
      * Assigned in onCreate; reading it, adapter or draftAdapter before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only adapter and draftAdapter name the early call in
+     * the message; a direct read gives Kotlin's plain one.
      */
     lateinit var adapterWeeklyPlanner: WeeklyPlanAdapter
 
     /** The day list's adapter under the name RegistrationClickListener uses. */
-    val adapter: WeeklyPlanAdapter get() = adapterWeeklyPlanner
+    val adapter: WeeklyPlanAdapter get() = requireAdapter("adapter")
 
     var dialog: AlertDialog? = null
 
-    /** The view model and the day list's adapter under the names the save and clear buttons' listeners use. */
-    fun draftViewModel(): PlanEditorViewModel = viewModel
+    /**
+     * The view model and the day list's adapter under the names the save and clear buttons'
+     * listeners use. Both throw UninitializedPropertyAccessException until onCreate has assigned
+     * what they return.
+     */
+    fun draftViewModel(): PlanEditorViewModel = requireViewModel("draftViewModel()")
 
-    fun draftAdapter(): WeeklyPlanAdapter = adapterWeeklyPlanner
+    fun draftAdapter(): WeeklyPlanAdapter = requireAdapter("draftAdapter()")
+
+    private fun requireViewModel(member: String): PlanEditorViewModel {
+        if (!::viewModel.isInitialized) throw calledTooEarly(member, "the editor view model")
+        return viewModel
+    }
+
+    private fun requireAdapter(member: String): WeeklyPlanAdapter {
+        if (!::adapterWeeklyPlanner.isInitialized) throw calledTooEarly(member, "the day list's adapter")
+        return adapterWeeklyPlanner
+    }
+
+    private fun calledTooEarly(member: String, missing: String) =
+        UninitializedPropertyAccessException(
+            "WeeklyPlanDraftActivity.$member needs $missing, which onCreate has not assigned yet"
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,27 +131,42 @@
     }
 
     override fun onDestroy() {
-        with(viewModel) {
+        try {
             // During a configuration change the view model outlives the activity, so the draft is
             // kept; the requests are cancelled, the day list is cleared and planService is reset
-            // only when the activity is not coming back.
-            if (!isChangingConfigurations) {
+            // only when the activity is not coming back. If onCreate failed before it assigned the
+            // view model, there is no draft to clear.
+            if (::viewModel.isInitialized && !isChangingConfigurations) {
+                clearDraft()
+            }
+        } finally {
+            super.onDestroy()
+        }
+    }
+
+    /** Drops the day list and resets planService even if cancelling fails; the failure still propagates. */
+    private fun clearDraft() {
+        with(viewModel) {
+            try {
                 cancelRequests()
+            } finally {
                 dayList.clear()
                 planService.reset()
             }
         }
-        super.onDestroy()
     }
 
     /**
      * The label shows collapse_all while any day is expanded, otherwise expand_all; it changes
-     * only when this method is called.
+     * only when this method is called. Throws UninitializedPropertyAccessException until onCreate
+     * has assigned the view model.
      */
     fun updateExpandButton() {
+        // Fetched before binding is read, so that an early call fails without inflating the layout.
+        val planEditor = requireViewModel("updateExpandButton()")
         with(binding.expandButton) {
             text = getString(
-                if (viewModel.hasExpandedDay()) R.string.collapse_all
+                if (planEditor.hasExpandedDay()) R.string.collapse_all
                 else R.string.expand_all
             )
         }
